The network Branch model can only be filled by Gson and only read in part. Its start and end station ids and its ring marker have no getters or setters, and the short name has no setter. The only way to inspect those values is to convert the object into the database entity first. Nor can a branch be built directly, so tests and offline fixtures have to go through JSON. The model should be fully readable and writable, constructible in one call, and able to report plainly whether a branch is a ring. Parsing and conversion must stay exactly as they are.

The class is a plain Gson model. Nine private fields carry the upper-case JSON keys through @SerializedName, and transform() hands all nine to the database entity constructor in that constructor's order. Six of the fields can be read from outside: actualId, cityId, color, id, name and shortName. Five can be written: actualId, cityId, color, id and name. startId, endId and isRing can be neither read nor written, and shortName can be read but not set. The comment above transform() says so openly: those three fields reach the database only through the conversion.

That gap makes the model awkward to use. Suppose code holding a parsed response wants to know where a branch starts or whether it is a ring, for example to check it before inserting. It has to call transform() and then query the entity, which probably has its own getters. Going the other way is worse. A test that wants a network Branch with a particular start station has no setter and no constructor to use, so it has to write a JSON string and run it through Gson. The one place that wires network values into the entity is also the only place the three fields can be checked, so transform() can only be verified indirectly.

The fix follows the class's existing pattern. I give every field a getter and a setter in the same style: one-line bodies, public, named get/set plus the capitalised field name. I also add a constructor that sets all nine fields at once. For the ring marker, which arrives as an int, I add a boolean reading beside the raw getter, because every caller that cares about it wants a yes or no.

Argument order for the full constructor needs care. The fields are declared alphabetically by JSON key: actualId, cityId, color, endId, id, isRing, name, shortName, startId. The entity constructor takes them as id, actualId, cityId, name, color, shortName, startId, endId, isRing. I use the entity order. Building a network Branch and converting it then reads the same left to right, and the constructor mirrors the call inside transform() exactly, so a mismatch shows up by comparing two lines. Field order would be the other natural choice, but then two nine-argument signatures of mostly ints would disagree, which invites swapped arguments. I say which order it is in the constructor's comment, as transform() already does.

Adding a parameterised constructor removes the implicit no-argument one, and two things depend on it. Gson uses a no-argument constructor when there is one, and falls back to allocating without any constructor when there is not. I want the first, documented path to stay in use, so I declare a public empty constructor explicitly. It also keeps new Branch() compiling wherever it may already be used. With it, fields missing from the JSON keep their Java defaults, zero for numbers and null for strings, just as they do today. The @Keep annotation already protects the class from shrinking, so an explicit constructor does not need any extra rule.

For the ring flag I keep the int field and its int accessors, getIsRing and setIsRing. The raw value is what the server sends and what transform() passes on, and the comment on the field promises that it is passed unchanged. Changing the field to a boolean would change how Gson reads IS_RING and what the entity receives, so that is out. The boolean method is named isRing(), the same as the field. Java allows a field and a method with the same name, and Gson reads only fields, so the method does not affect parsing. It returns true for any non-zero value. That is the usual reading of an integer flag, and it is probably how the entity or its users interpret it too, though that still has to be checked. I extend the comment on the field to say how the boolean reading treats the value.

I set shortName with setShortName, placed after setName. The other new setters and getters go into the existing runs, which the file keeps in alphabetical order: getEndId after getColor, getIsRing and isRing after getId, getStartId after getShortName, and matching places for setEndId, setIsRing and setStartId. Keeping that order makes the complete accessor set easy to scan.

The comment above transform() becomes false once the three fields have accessors, so I drop its first sentence. The remark about argument order is still true and stays. The rest of the method, and the static list version, stay exactly as they are: same loop, same ArrayList, same order, same NullPointerException on a null list as documented.

None of this changes what callers get today. The list transform still produces one entity per element in order, and the data processor that feeds it the response's branch list sees identical entities. getBranchList on the response still returns the same Gson-built objects. Those objects are now made through the explicit empty constructor, with the same field values as before. No JSON key, field type or stored value changes, so nothing the server or the database relies on moves.

An example with values: the server sends ID 7, ACTUALID 7, CITYID 1, NAME "Line", COLOR -65536, SHORTNAME "L", STARTID 10, ENDID 24, IS_RING 1. Today the parsed object answers getId() with 7 and getColor() with -65536. There is no way to ask it for 10, 24 or 1 short of calling transform(). After the change the same parse answers getStartId() with 10, getEndId() with 24, getIsRing() with 1 and isRing() with true. transform() still builds the entity from 7, 7, 1, "Line", -65536, "L", 10, 24, 1, exactly as before.

A second example shows the constructor path. new Branch(5L, 5, 2, "Ring", -16711936, "R", 3, 3, 0) gives an object whose getters return those nine values, with isRing() false. Its transform() call passes 5, 5, 2, "Ring", -16711936, "R", 3, 3, 0 to the entity constructor. That is the same entity that parsing JSON with those keys and values would produce. If IS_RING were 2, getIsRing() would return 2, isRing() would return true, and the entity would still receive 2 unchanged.

Edge cases are small. A missing IS_RING parses as 0, so isRing() says false, which matches the default the entity already receives. A missing SHORTNAME parses as null, getShortName() returns null, and setShortName(null) is accepted, as setName(null) already is. The constructor does no validation, on purpose. The model mirrors the wire format and does not judge it, and rejecting odd values here would change what reaches the database.

A test should pin down three things. First, each of the nine constructor arguments comes back from its own getter, which catches a swapped assignment in the long argument list. Second, an object built with the constructor and one parsed from equivalent JSON convert into entities with the same values. Third, isRing() gives false for 0 and true for 1 and for another non-zero value. A round trip through each new setter and its getter is also cheap to check.

@@ -44,7 +44,8 @@
     private long id;
 
     /**
-     * Arrives as an int and is passed to the entity unchanged.
+     * Arrives as an int and is passed to the entity unchanged. The boolean reading treats any
+     * non-zero value as a ring.
      */
     @Expose
     @SerializedName("IS_RING")
@@ -61,6 +62,30 @@
     @Expose
     @SerializedName("STARTID")
     private int startId;
+
+    /**
+     * Used by Gson, which then fills the fields from the JSON. Fields absent from the response keep
+     * their Java defaults: zero for numbers and null for strings.
+     */
+    public Branch() {
+    }
+
+    /**
+     * Builds a branch without going through JSON, for example in tests. The arguments follow the
+     * same order as the database entity constructor used by {@link #transform()}.
+     */
+    public Branch(long id, int actualId, int cityId, String name, int color, String shortName,
+                  int startId, int endId, int isRing) {
+        this.id = id;
+        this.actualId = actualId;
+        this.cityId = cityId;
+        this.name = name;
+        this.color = color;
+        this.shortName = shortName;
+        this.startId = startId;
+        this.endId = endId;
+        this.isRing = isRing;
+    }
 
     /**
      * Returns a new list in the same order, and an empty list when given an empty one. A null list
@@ -86,8 +111,23 @@
         return color;
     }
 
+    public int getEndId() {
+        return endId;
+    }
+
     public long getId() {
         return id;
+    }
+
+    public int getIsRing() {
+        return isRing;
+    }
+
+    /**
+     * Reads the raw ring value as a flag: zero means an ordinary branch, anything else a ring.
+     */
+    public boolean isRing() {
+        return isRing != 0;
     }
 
     public String getName() {
@@ -96,6 +136,10 @@
 
     public String getShortName() {
         return shortName;
+    }
+
+    public int getStartId() {
+        return startId;
     }
 
     public void setActualId(int actualId) {
@@ -110,18 +154,32 @@
         this.color = color;
     }
 
+    public void setEndId(int endId) {
+        this.endId = endId;
+    }
+
     public void setId(long id) {
         this.id = id;
+    }
+
+    public void setIsRing(int isRing) {
+        this.isRing = isRing;
     }
 
     public void setName(String name) {
         this.name = name;
     }
 
+    public void setShortName(String shortName) {
+        this.shortName = shortName;
+    }
+
+    public void setStartId(int startId) {
+        this.startId = startId;
+    }
+
     /**
-     * startId, endId and isRing have no accessors here and reach the database only through this
-     * conversion. The arguments follow the entity constructor's order, not the order of the
-     * fields.
+     * The arguments follow the entity constructor's order, not the order of the fields.
      */
     public ru.talnefen.metro.database.entity.Branch transform() {
         return new ru.talnefen.metro.database.entity.Branch(id, actualId, cityId, name, color, shortName, startId, endId, isRing);
